When the interstitial's page finishes loading a second time, the popup setup runs again. That happens when a redirect or the first tapped link loads inside the WebView. The close button hides again, the skip countdown restarts and another auto-hide is scheduled. Each ad should run its countdown and auto-hide only once.

In fetchPopupAd, the custom AdWebViewClient does all the popup setup in onPageFinished. That setup hides and disables ivClose, starts the arc animation and the CountDownTimer, posts hidePopupAdTask after autoHideDuration seconds, and shows popupAdDialog. ignoreNextUrl is set to true just before loading, so the first navigation after the initial load stays inside the WebView. That navigation can be a redirect or the first link the user taps, and it ends in another onPageFinished. Nothing stops the setup from running again.

Take canSkipAfter 5 and autoHideDuration 15. Say the user taps a link at 4 s and that page finishes loading inside the WebView. Today the close button disappears again and the counter restarts at 5. The first animator still ends around 5 s and shows the button while the counter keeps ticking. A second hidePopupAdTask is queued for about 19 s, but the first one still closes the popup at 15 s. With a once-per-ad flag, the second finished page changes nothing: the button stays on its original schedule and the popup auto-hides at 15 s, as the server intended.

I keep the fix inside this file's own flow. A boolean field is reset to false next to ignoreNextUrl = true for each new interstitial. onPageFinished then returns early once the flag is set, right after calling super. Keeping the super call matters because AdWebViewClient receives adLoadingDialog and probably dismisses it there. I could also detect a repeat from the dialog's showing state. That fails when isFinishing() prevented the first show, and it ties the setup to the dialog rather than to the page. Setting ignoreNextUrl to false earlier would break the intended in-WebView first navigation, so I leave that alone.

Edge cases: every successful fetch builds a new WebView and client and resets the flag, so the next ad still gets its full setup. The flag is set before show(), so a second load cannot show the dialog again. The dismiss listener and dismissPopupAd stay the same. A test should load an ad with canSkipAfter 5, trigger a second page finish before 5 s, and check that ivClose becomes enabled once at about 5 s. It should also check that only one hide fires.

@@ -141,6 +141,11 @@
      * every link opens in an external app.
      */
     private boolean ignoreNextUrl;
+    /**
+     * Reset for each new interstitial and set once its first page has finished loading, so later
+     * page loads in the same WebView do not restart the skip countdown or post another auto-hide.
+     */
+    private boolean popupAdSetUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -590,11 +595,19 @@
                     final TextView tvCountDown = (TextView) popupAdView.findViewById(R.id.exam_tvCountDown);
 
                     ignoreNextUrl = true;
+                    popupAdSetUp = false;
                     final WebSettings settings = webView.getSettings();
                     webView.setWebViewClient(new AdWebViewClient(adLoadingDialog, BaseAppCompatActivity.this) {
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // A redirect or the first in-page navigation loads inside the WebView
+                            // and finishes again; the countdown, auto-hide and show run only for
+                            // the first finished page of this ad.
+                            if (popupAdSetUp) {
+                                return;
+                            }
+                            popupAdSetUp = true;
                             // The close button is shown first. When a skip delay is set, it is
                             // hidden and disabled again until the countdown ends.
                             popupAdView.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
